When this list screen's layout does not match the binding, the failure says nothing useful. If the view under one of the ids is of a different type, construction dies with a bare cast error. If a view is missing, null goes quietly into the base binding and only breaks later, somewhere else. Construction should fail at once with a message that names the binding, the slot, the id and the expected type. A layout that matches must behave exactly as it does now. The one visible change for a bad layout is an IllegalStateException at construction instead of a cast error or a later null pointer.

The private constructor takes the Object[] that mapBindings produced for five slots. It casts four entries straight into the SwipeListBaseBinding super call: slot 3 to SwipeRefreshLayout, slot 4 to RecyclerView, slot 1 to Toolbar and slot 2 to TextView. It then casts slot 0 to LinearLayout and calls setTag(null) on it. Each of these casts is unchecked apart from what the JVM does on its own.

That gives two bad outcomes. If the layout declares, say, base_load_v as a FrameLayout, the cast throws a ClassCastException. Its message names the two classes but not the id, the slot, or the binding that was being built. If the layout has no rv at all, mapBindings leaves slot 4 as null. The cast lets null through, and the base binding stores a null list. Nothing fails until some later code touches the list, and by then the stack trace points far away from the real cause. Slot 0 behaves a little differently: a null root would throw a NullPointerException right away on setTag, but again with no hint of what was expected.

Everything this class does depends on those five slots lining up with the ids in the static block. So checking them at construction is this binding's own business. It is not a generic guard.

I want one small static helper that takes the bindings array, a slot index and the expected class. It throws IllegalStateException when the entry is null or is not an instance of that class, and otherwise returns it through type.cast. The helper has to be static, because it runs inside the super(...) argument list before the object exists. Java allows static calls there.

For readable messages the helper needs the id name of each slot. The static block maps R.id values to indices, but turning an R.id integer back into a name would need a Resources object. So I keep a small String array indexed by slot: "root", "toolbar", "toolbar_title_tv", "base_load_v", "rv". It matches the static block one to one. It is used only for messages and takes part in nothing else.

I considered a few alternatives. Wrapping the whole constructor body in a try/catch around ClassCastException does not work: the super call cannot sit inside a try, and a catch would still not tell me which slot failed. Checking after super returns would be too late for the four slots that already went into the base class. Per-slot checks through the helper solve both problems and keep the casts in one place.

I also considered checking the array length. mapBindings is called with 5, so the array always has five entries and indices 0 to 4 are safe. A length check would guard against something the public constructor cannot produce, so I leave it out.

Example one is a layout where base_load_v is a FrameLayout. Today the constructor throws a plain ClassCastException from the SwipeRefreshLayout cast. With the change it throws IllegalStateException("RefreshListBinding11 expects a SwipeRefreshLayout for 'base_load_v' (slot 3), but found android.widget.FrameLayout").

Example two is a layout with no rv. Today construction succeeds and the base binding holds a null RecyclerView. With the change construction fails with "RefreshListBinding11 expects a RecyclerView for 'rv' (slot 4), but the layout has none". A root that is not a LinearLayout fails the same way, naming 'root' and slot 0.

Arguments to super are evaluated left to right. When several slots are wrong, the first one reported is slot 3, then 4, 1, 2, and slot 0 after super returns. That order is deterministic and good enough for diagnosis. For a matching layout, every check passes and type.cast returns the same reference the old casts did. The super call, the dirty flags, setRootTag and invalidateAll see exactly what they see today, and the mapper's new RefreshListBinding11(component, view) still works unchanged.

The class header comment should now say that a mismatched slot makes construction fail, and which exception it throws. The comment above the super call about the reordering stays true, since the order is kept. Tests should pin down four cases. A root holding the expected view types constructs without error. A missing rv throws IllegalStateException mentioning 'rv' and slot 4. A FrameLayout under base_load_v throws mentioning the actual class name. A non-LinearLayout root throws mentioning 'root'.

@@ -2,6 +2,9 @@
  * Binds a refreshable list screen with a toolbar and a title. It has no variables and setOnClick
  * is an empty override, so a bind pass only clears the dirty flags. The constructor maps five
  * slots by id and passes four of them to SwipeListBaseBinding in that class's parameter order.
+ * If the inflated layout lacks one of the slots or holds a view of another type there,
+ * construction fails with an IllegalStateException that names the slot, its id and the expected
+ * type.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -37,6 +40,11 @@
         sViewsWithIds.put(R.id.base_load_v, 3);
         sViewsWithIds.put(R.id.rv, 4);
     }
+    /**
+     * Id names of the mapped slots, in slot order, used only to say which view does not match
+     * when the inflated layout differs from what this binding expects.
+     */
+    private static final String[] SLOT_NAMES = {"root", "toolbar", "toolbar_title_tv", "base_load_v", "rv"};
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
@@ -68,13 +76,35 @@
     private RefreshListBinding11(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Reordered for the base constructor: refresh layout from slot 3, list from 4, toolbar
         // from 1 and title from 2.
-        super(bindingComponent, view, 0, (SwipeRefreshLayout) bindings[3], (RecyclerView) bindings[4], (Toolbar) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, view, 0,
+                requireSlot(bindings, 3, SwipeRefreshLayout.class),
+                requireSlot(bindings, 4, RecyclerView.class),
+                requireSlot(bindings, 1, Toolbar.class),
+                requireSlot(bindings, 2, TextView.class));
         // -1 sets every bit, so hasPendingBindings reports true from the start.
         this.mDirtyFlags = -1;
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireSlot(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * its id when the inflated layout has no view there or has a view of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("RefreshListBinding11 expects a " + type.getSimpleName()
+                    + " for '" + SLOT_NAMES[slot] + "' (slot " + slot + "), but the layout has none");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("RefreshListBinding11 expects a " + type.getSimpleName()
+                    + " for '" + SLOT_NAMES[slot] + "' (slot " + slot + "), but found "
+                    + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 
     /**
